On the points screen, the go button of a task leads to the course list only when the task's type is "coursepoint". Every other type ends up on the home screen's circle tab, even if its points are earned somewhere else, and the screen that builds the list has no way to say otherwise. Let that screen choose, per task type, which in-app route the button opens. It should be able to replace a choice, or withdraw it so the type goes to the circle tab again. Without any choice, course tasks and all other tasks must behave as they do now.

The tap handler for a task decides between exactly two outcomes. It compares the item's type with the literal "coursepoint"; on a match it calls `jumpOtherActivity` and then navigates to "/study/CourseListActivity" through ARouter. Anything else, including a null type, goes to `callback.jumpGroup()`. The class comment says what that means for the user: the app returns to the home screen's circle tab.

That is fine as long as every task that is not about courses is earned in the circle. Once there is a task earned on another screen, the button sends the user to the wrong place. The text above the class promises a button to where the points are earned, so this is a gap in the adapter's own job and not just a matter of taste.

The owner of the list cannot make up for it either. `jumpGroup` takes no arguments, so an implementation that receives the call does not know which task was tapped. `jumpOtherActivity` has no arguments as well, and it only fires on the course branch. The type is known inside the click listener and nowhere further out, so the choice has to be made available there.

One way would be to grow the `if` into a chain, one literal type and one literal path per task. I would have to invent types and routes for that, and each new task would mean touching the adapter again. Another way is to hand the tapped item to the callback. Adding a method to `MyPointCallback` is awkward, though: `MyPointActivity` builds the adapter with an anonymous implementation of that interface, and a new abstract method would stop it compiling. It would also move navigation into the screen for some tasks while the adapter keeps doing it for courses.

What the present code already has is a pair, a type and a route, written out as an `if`. I turn that pair into data: a map from task type to ARouter path, which the constructor fills with the course entry. A public `setTaskDestination(type, path)` lets the screen add to it. The constructor signature and both callback methods stay as they are, so `MyPointActivity` needs no change to keep working, and it gains the option whenever it wants to use it.

The order on the navigating branch matters. Today `jumpOtherActivity` runs before ARouter opens the course list, and the screen may rely on hearing about the departure first. I keep that order and apply it to every type that has a destination, so the callback's meaning widens from leaving for the course list to leaving for any task's screen. Since the interface had nothing to say about when each method is called, I write that down on both methods, along with the fact that the adapter does the navigation itself. Otherwise an implementer could easily open the screen a second time.

Two inputs show the difference. For an item of type "coursepoint", the present comparison is true, so the callback hears `jumpOtherActivity` and "/study/CourseListActivity" opens. With the map, the lookup returns that same path, it is not null, and the same two calls follow in the same order. For an item of type, say, "livepoint", the present comparison is false and `jumpGroup` runs, whatever the screen would prefer. With the map and no registration, the lookup gives null and `jumpGroup` still runs. If the screen has registered "/live/LiveListActivity" for it, the lookup gives that path, `jumpOtherActivity` runs and that route opens.

Null deserves a thought on both sides. A task without a type reaches `jumpGroup` today because the constant is on the left of `equals`. A `HashMap` accepts a null key in `get` and answers null when nothing is stored under it, so such a task still falls through to `jumpGroup`. A null path stored for a type reads back as null too, which gives me withdrawal for free: the type behaves as if it had never been registered. It works for "coursepoint" as well, should a screen want courses to go to the circle tab, and a second registration for the same type simply overwrites the first. I document the null path because it is a way to use the method and not an accident.

I do the lookup when the button is tapped, not when the row is bound. The screen can then register a destination before or after the list is filled, and rows already bound pick it up without `notifyDataSetChanged`. The cost is one map read per tap, which is nothing. Registration and taps should both happen on the main thread, so a plain `HashMap` is enough.

I do not check the path beforehand. ARouter has its own rules for the form of a path, and whether a route exists is its business to resolve. Repeating those rules in the adapter would only risk disagreeing with the library. The parameter's description gives the course path as an example of the expected shape, which should be enough for whoever registers one. The comments that describe the tap as a choice between courses and everything else also need to follow, because they would no longer be true.

A test should pin down the defaults first: on a fresh adapter, "coursepoint" calls `jumpOtherActivity` and never `jumpGroup`, while an unknown type and a null type call `jumpGroup` only. Then it should register a path for another type, tap a row bound beforehand, and expect `jumpOtherActivity` followed by navigation to that path. Finally it should set the path to null and expect `jumpGroup` again. ARouter probably has to be initialised or stubbed for the navigating cases, which still has to be checked against the test setup.

@@ -2,8 +2,9 @@
  * Binds the point rows in three kinds chosen by each item's itemType: 0 is the day's total, 1 is
  * the sign-in streak, and anything else is a task with a go button. itemType also serves as the
  * RecyclerView view type, so holders are recycled only among rows of the same kind even though all
- * kinds share one layout. A task tap either notifies jumpOtherActivity and opens the course list
- * through ARouter for "coursepoint", or calls jumpGroup for any other type.
+ * kinds share one layout. A task tap looks up the task's type among the destinations: a type that
+ * has one notifies jumpOtherActivity and opens that path through ARouter, any other type calls
+ * jumpGroup. Only "coursepoint" has a destination from the start; setTaskDestination adds others.
  */
 package com.rennovel.mineornums.adapter;
 
@@ -20,23 +21,58 @@
 import com.rennovel.mineornums.R;
 import com.rennovel.mineornums.entity.PointItem;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 我的积分 rows: 0 the day's task total, 1 signing in (days in a row, today's sign-in points),
  * then the tasks with today's points out of the daily limit and a button to where they are earned
- * (courses open the course list; other tasks go back to the home screen's circle tab).
+ * (courses open the course list, and types given a destination with {@link #setTaskDestination}
+ * open that screen; other tasks go back to the home screen's circle tab).
  */
 public class MyPointAdapter extends SimpleRecAdapter<PointItem, MyPointAdapter.ViewHolder> {
+    /** Type of the task whose points are earned in courses, and the screen it opens. */
+    private static final String TYPE_COURSE = "coursepoint";
+    private static final String PATH_COURSE_LIST = "/study/CourseListActivity";
+
     private final MyPointCallback callback;
+    /**
+     * ARouter path the go button opens, by task type. A type that is absent or mapped to null
+     * goes to jumpGroup instead.
+     */
+    private final Map<String, String> destinations = new HashMap<>();
 
     public interface MyPointCallback {
+        /**
+         * A task without a destination was tapped; the screen should go back to the home
+         * screen's circle tab.
+         */
         void jumpGroup();
 
+        /**
+         * A task with a destination was tapped. Called just before the adapter opens that
+         * destination itself, so the screen must not navigate there again.
+         */
         void jumpOtherActivity();
     }
 
     public MyPointAdapter(Context context, MyPointCallback callback) {
         super(context);
         this.callback = callback;
+        destinations.put(TYPE_COURSE, PATH_COURSE_LIST);
+    }
+
+    /**
+     * Chooses the screen that the go button opens for all tasks of one type, replacing any
+     * earlier choice for that type. Rows that are already bound follow the new choice too, so
+     * the list need not be refreshed.
+     *
+     * @param type the task type, as returned by {@link PointItem#getType()}
+     * @param path the ARouter path to open, such as "/study/CourseListActivity", or null to send
+     *             tasks of this type to {@link MyPointCallback#jumpGroup()}
+     */
+    public void setTaskDestination(String type, String path) {
+        destinations.put(type, path);
     }
 
     /**
@@ -78,12 +114,13 @@
             holder.tvGo.setOnClickListener(new CustomClickListener() {
                 @Override
                 protected void onSingleClick(View view) {
-                    // For "coursepoint", jumpOtherActivity is called before ARouter opens
-                    // "/study/CourseListActivity". Every other type, including null, goes to
-                    // jumpGroup.
-                    if ("coursepoint".equals(item.getType())) {
+                    // Looked up on tap rather than on bind, so a destination set later still
+                    // counts. jumpOtherActivity is called before ARouter opens the path. A type
+                    // without a destination, normally including null, goes to jumpGroup.
+                    String path = destinations.get(item.getType());
+                    if (path != null) {
                         callback.jumpOtherActivity();
-                        ARouter.getInstance().build("/study/CourseListActivity").navigation();
+                        ARouter.getInstance().build(path).navigation();
                     } else {
                         callback.jumpGroup();
                     }
